The viewport size reported for a lazy list is wrong. getViewportSize subtracts the end offset from the start offset. For any laid-out list that gives a negative number, so a 1080-pixel viewport is reported as -1080. Anything that uses this value to size a scrollbar thumb or convert between pixels and scroll fraction gets results with the wrong sign. The method should report the viewport's extent as a non-negative distance from its start offset to its end offset. It should stay correct for lists with content padding and for extreme offsets.

Today getViewportSize returns the negated viewportEndOffset plus viewportStartOffset, which is start minus end. The comment beside it says exactly that, so the code does what it was written to do. The formula itself is backwards, though. In a measured list the start offset sits at or before the end offset, so the result is zero at best and negative in every normal case.

Take a list with no content padding in a 1080-pixel viewport. The start offset is 0 and the end offset is 1080, so the method returns -1080. With 16 pixels of leading padding, the offsets are probably -16 and 1064, and the result is again -1080. What the interface promises is the size of the viewport, and 1080 is the value a consumer needs in both cases.

The obvious fix is to swap the operands and compute end minus start. I also want the result to hold up at the edges. Before the first measure pass, the measure result probably carries zero offsets, and end minus start is then 0, which is fine. A transient or inconsistent result where the end offset lies before the start offset should not leak a negative size either. A negative viewport is never meaningful to a caller and is worse than reporting an empty one, so I clamp the result at zero.

The offsets are plain ints, so an int subtraction of two values near opposite ends of the range could wrap around. Real layouts are unlikely to reach that, but widening to long before subtracting costs nothing. I then cap the result at Integer.MAX_VALUE, so an extreme span saturates instead of turning negative. I could write this inline in getViewportSize, but it becomes a nested expression that hides the intent. A small private static helper that takes the two offsets and returns the clamped span reads better. It also keeps the arithmetic free of the LazyState type, so I do not have to name the measure result's type at all.

I am not going to change getFirstVisibleIndex, getMaxScrollOffset or the visible range here. None of them depends on getViewportSize inside this class. getMaxScrollOffset delegates to ViewportUtils.maxScroll with the measure result directly, so its value is unaffected. Callers that rely on the current negative value will see the sign flip. That is the intended behaviour change, and for offsets in order and in range it is the only one a caller will notice; inverted offsets now give 0 instead of a positive value. The comment inside getViewportSize describes the old formula, so I rewrite it to describe the new one. I also extend the class header comment to state that the viewport size is reported as a non-negative distance, since that is now part of the adapter's contract.

A test should build a measure result with a start offset of 0 and an end offset of 1080 and expect 1080. A start offset of -16 with an end offset of 1064 should also give 1080. Both offsets at 0 should give 0, and an end offset below the start offset should give 0 rather than a negative number. For the overflow guard, a start offset of Integer.MIN_VALUE with an end offset of Integer.MAX_VALUE should return Integer.MAX_VALUE instead of a wrapped value. These cases pin down the sign, the clamp and the saturation separately, so a regression in any one of them shows up on its own.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazy list state to ScrollableLayoutInfo by reading sizes and offsets from its latest
- * measure result, and reverses the visible index range when reverseLayout is set.
+ * measure result, and reverses the visible index range when reverseLayout is set. The viewport
+ * size is reported as the non-negative distance from the viewport start offset to its end offset.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,8 +49,18 @@
     @Override
     public final int getViewportSize() {
         LazyState lazyState = this.layoutInfo;
-        // Computed as the start offset minus the end offset.
-        return (-lazyState.measureResult().viewportEndOffset) + lazyState.measureResult().viewportStartOffset;
+        // Computed as the end offset minus the start offset, never below zero.
+        return viewportSpan(lazyState.measureResult().viewportStartOffset, lazyState.measureResult().viewportEndOffset);
+    }
+
+    private static int viewportSpan(int startOffset, int endOffset) {
+        // Subtract in long so that offsets near opposite ends of the int range cannot wrap, then
+        // clamp an empty or inverted viewport to zero and saturate an oversized one.
+        long span = (long) endOffset - startOffset;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
     }
 
     @Override
